When a login attempt on AqVentanaLogin fails without a normal answer from the server, the window is left half locked. After a failed service call or an unexpected error, Aceptar stays disabled; the error message also appears under the wait cursor, which an unexpected error never removes. Dismissing the reconnect question without choosing yes or no leaves Aceptar disabled too. Every attempt that leaves the window open should end the same way: normal cursors before any error message, background window disabled, Aceptar enabled. Messages, the single automatic retry, the failed-attempt limit and the opening of sessions must stay as they are.

The trouble sits in ejecutarServicioLogin. It puts the wait cursor on this window and on ventFondo, enables ventFondo, builds the request, calls the stub and then, on the next lines, undoes all of that. The undoing is straight-line code, so it only happens if the stub returns. Each way out of the method then has to repair whatever it skipped, and the ways out do not agree with one another.

The default case of the switch is the one that ends properly. By then the cursors are normal and ventFondo is disabled, the message is shown, and getbuttonAceptarUsuario().setEnabled(true) runs last. That matters because handleClick disables Aceptar before it calls tratarSeguridad, so whoever finishes the attempt has to give the button back. I take that ending as the model for the others.

The AqObjMensaje catch falls short in three ways. It shows the message first and restores the cursors afterwards, so the user reads the error with the wait cursor still on. It never disables ventFondo again, although the attempt enabled it. And it returns without touching Aceptar. The generic catch does even less: it shows AP_SISTEMA and stops, and its own comment admits that the wait cursors and the disabled button stay as they are.

Case 6011 has a quieter gap. It compares the answer with BOTON_SI and BOTON_NO and does nothing for any other value. If the question can be dismissed some other way, which is probably possible through the close box of the dialog, the login window stays open with its button disabled.

Take a first attempt with inrecon "N" and bucle 0, getActivoBroker1() false, and a stub that throws AqObjMensaje both times. Today the first failure repeats the call with bucle 1, the second shows the message under the wait cursor, and the method returns with ventFondo enabled and Aceptar disabled. With the new code the same two calls are made and the same message object is shown, but the cursors are normal and ventFondo is disabled before the message opens, and Aceptar is enabled once it closes.

For a second example, suppose building the request throws a runtime exception. Today the user gets the AP_SISTEMA message, and afterwards both windows keep the wait cursor and Aceptar stays disabled. Afterwards the message is the same, but the window is ready for another try. An answer of 6011 whose question returns neither BOTON_SI nor BOTON_NO goes the same way: nothing happens today, while the new branch enables Aceptar.

I could patch each catch with the lines it lacks, but that would leave three hand-kept copies of the same ending, which is how they drifted apart. Instead I want one private method that ends a failed attempt: it restores the waiting state, shows the message with CERRAR and enables Aceptar. The default case and both catches all go through it. Entering and leaving the waiting state become a pair of small methods too, so that what one sets, the other visibly undoes.

A finally around the service call is the obvious alternative, and I considered it. It would restore the cursors on every exit from the call, but the try block also covers grabarAperturaLogin and abrirSesion, which run after the call. If abrirSesion fails with an AqObjMensaje today, the catch resets the cursors on its way out, and a finally placed only around the stub would lose that. Restoring in the common failure method covers both. It also means the cursors do not flip back and forth between the first failure and its retry.

The cost is that a rejected login restores the state twice, once after the answer and once before the message. The present code can already do that when abrirSesion fails after the normal restore, and setting a normal cursor or disabling a disabled window again is probably harmless. I still want to confirm that noWaitCursor does not keep a count.

The restoring method needs care because it now runs on the error path ahead of the message. If ventFondo were not available, the resulting exception would escape from inside a catch and the user would see no message, whereas today the generic catch at least shows AP_SISTEMA. So the method catches its own exceptions and prints them in the way the class already does. Entering the waiting state has no such guard, since a failure there should keep reaching the generic catch.

Building the request moves into its own method along with the stub call. The fields set on the Kaeligin message, their order and the encoding call stay exactly as they are, because the server depends on them. The Kaelvgin created only to be overwritten by the stub's result goes away. The new method declares AqObjMensaje as well as Exception, so both existing catches still receive what they receive now.

Cases 0 and 6009 run the same statements today, so they can share one body. That keeps the order that matters: trace, abrirSesion, setSeguridadPasada(true), ventFondo enabled, dispose. In 6011 the extra call that disables ventFondo can go, since leaving the waiting state has just done it. Turning the two separate tests into an else chain changes nothing for BOTON_SI or BOTON_NO and gives the remaining answers a branch. The count for code 6008 and the exit at the third one are not part of this and stay untouched.

Signatures do not change. AqAlmacen creates the window with the no-argument constructor, and that keeps working as it does. The call also remains synchronous. Moving it off the event thread would let the window repaint while it waits, but ejecutarServicioLogin and tratarSeguridad are public and their callers probably count on the work being done when they return, so that is a different decision. Three comments need attention: the one in handleClick says the failure paths enable the button again, which only becomes true with this change, the one in case 6011 says that any other answer leaves Aceptar disabled, which stops being true, and the one in the generic catch describes the very defect being removed.

A test should pin the state after each ending that leaves the window open: a rejected code, a stub that fails twice, a single failure when getActivoBroker1() is true, an unexpected exception, and a reconnect question dismissed without an answer. In each, Aceptar is enabled, ventFondo is disabled and both cursors are normal, and where there is an error message, the cursors are already normal when it appears. It should also check that a stub failing once and then answering 0 still opens the session with no message, and that a retry started with inrecon "S" sends "S" again.

@@ -121,34 +121,23 @@
 		}
 	}
 	/** Método que se conecta con el servicio remoto de login y recibe, por parte del 
-	servidor, si la contraseña es correcta o no.
+	servidor, si la contraseña es correcta o no. Si al terminar la ventana sigue abierta, los
+	cursores son los normales, la ventana de fondo está desactivada y el botón Aceptar, activo.
 	 @param inrecon java.lang.String
 	 @param noUsuario java.lang.String
 	 @param dsContrasena java.lang.String
 	 @param bucle int número de reintentos realizados */
 	public void ejecutarServicioLogin(String inrecon,String noUsuario,String dsContrasena,int bucle) {
 		try {
-			AqUtil.doWaitCursor(this);
-			AqAlmacen.getAppletSistema().ventFondo.setEnabled(true);
-			AqUtil.doWaitCursor(AqAlmacen.getAppletSistema().ventFondo);
-
-			Kaeligin mensajeIda = new Kaeligin();
-			mensajeIda.getCabeceraArquitectura().setCdusuari(noUsuario); // Inserta nombre de usuario y contraseña
-			mensajeIda.setVacontra(gnp.ae.componentes.AqConversor.encode(noUsuario,dsContrasena)); // en la cabecera de arquitectura.
-			mensajeIda.setInrecon(inrecon);
-			Kaelvgin mensajeVta = new Kaelvgin();
-			MantenimientoLoginStub stub = new MantenimientoLoginStub();
-
-			mensajeVta = stub.grabarLoginUsuario(mensajeIda); // Resultado.
-
-			AqUtil.noWaitCursor(this);
-			AqUtil.noWaitCursor(AqAlmacen.getAppletSistema().ventFondo);
-			AqAlmacen.getAppletSistema().ventFondo.setEnabled(false);
+			ponerEspera();
+			Kaelvgin mensajeVta = enviarLogin(inrecon,noUsuario,dsContrasena);
+			quitarEspera();
 
 			// Codes 0 and 6009 both open the session, 6011 asks whether to reconnect, and every
 			// other code shows its message and enables Aceptar again for another try.
 			switch (mensajeVta.getCderror()) {
 				case 0:
+				case 6009:
 					//Se graba la traza de apertura del login
 					grabarAperturaLogin(mensajeVta.getIntraza());
 					// Abrir sesión. Login correcto.
@@ -158,28 +147,20 @@
 					AqAlmacen.getAppletSistema().ventFondo.setEnabled(true);
 					AqVentanaLogin.this.dispose();
 					break;
-				case 6009:
-					//Se graba la traza de apertura del login
-					grabarAperturaLogin(mensajeVta.getIntraza());
-					// Abrir sesión.
-					AqAlmacen.abrirSesion( noUsuario, dsContrasena, mensajeVta);
-					setSeguridadPasada(true);
-					AqAlmacen.getAppletSistema().ventFondo.setEnabled(true);
-					AqVentanaLogin.this.dispose();
-					break;
 				case 6011:
 					// Se pregunta al usuario si quiere volver a conectarse
-					AqAlmacen.getAppletSistema().ventFondo.setEnabled(false);
-					// On answer 21 the call repeats with inrecon "S", and on answer 22 the window
+					// On BOTON_SI the call repeats with inrecon "S", and on BOTON_NO the window
 					// closes and, since security was not passed, the application exits; any other
-					// answer leaves the window open with Aceptar still disabled.
-					AqObjMensaje objMen = new AqObjMensaje(AqCtesError.USU_CONECT_VOLVER_CONECT,"AE");
-					AqCajaMensaje cajMen=new AqCajaMensaje(this);
-					int contestacion=cajMen.mostrar(objMen,AqCtes.SI_NO);
+					// answer leaves the window open with Aceptar enabled for another try.
+					AqObjMensaje objPregunta = new AqObjMensaje(AqCtesError.USU_CONECT_VOLVER_CONECT,"AE");
+					AqCajaMensaje cajPregunta=new AqCajaMensaje(this);
+					int contestacion=cajPregunta.mostrar(objPregunta,AqCtes.SI_NO);
 					if (contestacion==AqCtes.BOTON_SI)
 						ejecutarServicioLogin("S",noUsuario,dsContrasena,bucle);
-					if (contestacion==AqCtes.BOTON_NO)
+					else if (contestacion==AqCtes.BOTON_NO)
 						AqVentanaLogin.this.dispose();
+					else
+						getbuttonAceptarUsuario().setEnabled(true);
 					break;
 				default:
 					// Only code 6008 counts towards the limit, and at the third one the
@@ -192,31 +173,35 @@
 							System.exit(1);
 						}
 					}
-					objMen = new AqObjMensaje(mensajeVta.getCderror(),"AE");
-					cajMen=new AqCajaMensaje(this);
-					cajMen.mostrar(objMen,AqCtes.CERRAR);
-					getbuttonAceptarUsuario().setEnabled(true);
+					mostrarErrorLogin(new AqObjMensaje(mensajeVta.getCderror(),"AE"));
 			}
 		} catch (AqObjMensaje objMen) {
 			// When the stub fails, one retry is made with bucle+1 unless getActivoBroker1() is
-			// true, and the second failure is shown to the user. The cursors are restored here
-			// because the failure skipped the restore in the try block.
+			// true, and the second failure is shown to the user.
 			if (AqSistema.getActivoBroker1()||bucle>=1) {
-				AqCajaMensaje cajMen1=new AqCajaMensaje(this);
-				cajMen1.mostrar(objMen,AqCtes.CERRAR);
-				AqUtil.noWaitCursor(this);
-				AqUtil.noWaitCursor(AqAlmacen.getAppletSistema().ventFondo);
+				mostrarErrorLogin(objMen);
 				return;
 			}
 			// This retry keeps the same inrecon, so a reconnect attempt stays a reconnect.
 			ejecutarServicioLogin(inrecon,noUsuario,dsContrasena,bucle+1);
 		} catch (Exception e) {
-			// Any other failure shows message 99 and leaves the wait cursors and the disabled
-			// Aceptar button as they are.
-			AqCajaMensaje cajMen=new AqCajaMensaje(this);
-			AqObjMensaje objMen = new AqObjMensaje(AqCtesError.AP_SISTEMA,"AE");
-			cajMen.mostrar(objMen,AqCtes.CERRAR);
-		}
+			// Any other failure shows message 99 and is not retried.
+			mostrarErrorLogin(new AqObjMensaje(AqCtesError.AP_SISTEMA,"AE"));
+		}
+	}
+	/** Método que prepara el mensaje de ida y llama al servicio remoto de login.
+	 @param inrecon java.lang.String
+	 @param noUsuario java.lang.String
+	 @param dsContrasena java.lang.String
+	 @return gnp.ae.servidor.Kaelvgin respuesta del servidor */
+	private Kaelvgin enviarLogin(String inrecon,String noUsuario,String dsContrasena) throws AqObjMensaje, Exception {
+		Kaeligin mensajeIda = new Kaeligin();
+		mensajeIda.getCabeceraArquitectura().setCdusuari(noUsuario); // Inserta nombre de usuario y contraseña
+		mensajeIda.setVacontra(gnp.ae.componentes.AqConversor.encode(noUsuario,dsContrasena)); // en la cabecera de arquitectura.
+		mensajeIda.setInrecon(inrecon);
+		MantenimientoLoginStub stub = new MantenimientoLoginStub();
+
+		return stub.grabarLoginUsuario(mensajeIda); // Resultado.
 	}
 	/**
 	 * Establecer las apariencia de toda la aplicación 
@@ -427,7 +412,8 @@
 	public void handleClick(ClickEvent arg1) {
 		try {
 			// Aceptar is disabled first so that a second click cannot start another login while
-			// this one is running, and the failure paths in ejecutarServicioLogin enable it again.
+			// this one is running, and ejecutarServicioLogin enables it again whenever the attempt
+			// ends with this window still open.
 			if (arg1.getSource() == getbuttonAceptarUsuario() ) {
 				//Si el botón pulsado es el botón Aceptar. Desactivamos el botón.
 				getbuttonAceptarUsuario().setEnabled(false);
@@ -515,6 +501,27 @@
 		}
 	}
 	/**
+	 * Termina un intento de login fallido: quita la espera, muestra el mensaje y vuelve a
+	 * activar el botón Aceptar para que el usuario pueda intentarlo de nuevo.
+	 * @param objMen gnp.ae.aplicacion.AqObjMensaje
+	 */
+	private void mostrarErrorLogin(AqObjMensaje objMen) {
+		// The wait state goes first so that the message is not read under a wait cursor.
+		quitarEspera();
+		AqCajaMensaje cajMen=new AqCajaMensaje(this);
+		cajMen.mostrar(objMen,AqCtes.CERRAR);
+		getbuttonAceptarUsuario().setEnabled(true);
+	}
+	/**
+	 * Pone el cursor de espera en esta ventana y en la de fondo mientras dura la llamada al
+	 * servicio de login. Se deshace con quitarEspera().
+	 */
+	private void ponerEspera() {
+		AqUtil.doWaitCursor(this);
+		AqAlmacen.getAppletSistema().ventFondo.setEnabled(true);
+		AqUtil.doWaitCursor(AqAlmacen.getAppletSistema().ventFondo);
+	}
+	/**
 	 * Método para preparar el título de la ventana de login (Conexión + entorno)
 	 *
 	 */
@@ -532,6 +539,19 @@
 			setTitle ("Conexi\u00f3n" + descripcionEntorno);
 		} catch (Exception e) {
 			System.out.println("Error al ponerT\u00edtulo(): "+ e);
+		}
+	}
+	/**
+	 * Deshace lo hecho en ponerEspera(): cursores normales y ventana de fondo desactivada.
+	 */
+	private void quitarEspera() {
+		try {
+			AqUtil.noWaitCursor(this);
+			AqUtil.noWaitCursor(AqAlmacen.getAppletSistema().ventFondo);
+			AqAlmacen.getAppletSistema().ventFondo.setEnabled(false);
+		} catch (Exception e) {
+			// This also runs just before an error message, and a failure here must not hide it.
+			System.out.println("Error en quitarEspera() de AqVentanaLogin: "+e);
 		}
 	}
 	/**
